The resume tests can pass without the picks they depend on ever landing. The `choose` helper accepts any number of positions. If a call stops one level short, the helper returns with a deeper picker still open and no pick made, and nothing fails. The back-key check can pass even if the job pick never happened. Several tests also check only part of what is saved or left behind.

The tests should fail when a pick chain does not end where it should. They should also pin down every stored field, the state after leaving with back, and the state after a refused create.

The `choose` helper taps one row per position and, after each tap, asserts only that the tap either started a deeper picker or finished the current one. That condition is too weak to describe a pick chain. Take a two-level job picker called with a single position. The first tap starts the second-level picker, so `deeper != null` holds and the assertion passes. The loop then ends, the editor is paused and resumed, and the helper returns. No job was chosen, and the deeper picker was never followed. The opposite mistake slips through too. With too many positions, a picker that finished early is simply tapped again, because the helper keeps the same `picker` whenever `deeper` is null.

The rule the helper actually means is stricter. Every level except the last must start a deeper picker, and the last level must finish its picker without starting another. I restate the loop with an index so it can tell the last position from the others. On an intermediate level it requires a started intent and follows it. On the last level it requires that nothing further was started and that the picker is finishing. I also require at least one position, since an empty call would open a picker and never close it. The comment above the loop describes the old either-or rule, so it has to change to match.

I considered keeping the for-each loop and adding one `isFinishing` check after it. That would catch a chain that stops too early. It would not catch an intermediate level that finishes instead of leading on, which is the too-many-positions case. The indexed form catches both with messages that name the level. It stays inside the helper, so every caller gets the stricter check. I do not assert that an intermediate picker stays open. A deeper picker may well close its parent, and that is not what this test is about.

Now the two examples. Today, `choose(editor, R.id.v4_layout_job, 0)` passes silently and leaves the job text empty. With the new loop, position 0 is the last index, `next(picker)` returns the second-level intent, and `assertNull` fails with "the last level started another picker". Today, `choose(editor, R.id.v4_layout_dream_area, 0, 0, 1)` passes because each tap satisfies the weak condition. Under the new loop the first two taps must each yield an intent, and the third must yield none and finish the third-level picker. The area "工业园区" asserted later then really comes from a completed chain.

The create test checks the stored grade, work years, salary and birthday but none of the other values it entered. A regression that dropped the typed title or the picked sex, job or area from the request would go unnoticed. I add checks for title, name, contactTel, sex, expectJob and workAddress. The labels are the ones the same test already sees on screen: "男", "软件工程师" and "工业园区". That matches the existing comment that the stored record holds labels rather than positions, as expectJob "导购员" already shows in the edit test.

The edit test re-picks only the job and checks that grade comes back as "本科". Grade is only one of the loaded picks. If the editor failed to send back what it loaded for work years, salary, area, sex or birthday, that test would not notice. The values those fields were created with already appear on the detail screen in the same test: "1-3年", "3000-5000", "黄浦区" and "1990-01-05", with sex "男" from the create request. I assert each of them on the saved record after the save.

The back-key section has a vacuity problem. It picks job 0, 0, presses back, and expects the next editor to show "导购员". If the pick had never been applied at all, the next editor would show "导购员" anyway, and the test would prove nothing about the back path dropping picks. So before pressing back I assert the editor shows "软件工程师". After back I check several more things. The editor must be finishing. `flag` must be true again and `dreamJobValueId` must be empty, the same state the return-button test expects. The stored resume must still say "导购员", since back must not save.

The last test shows "信息修改失败" when a resume already exists, but checks nothing beyond the toast. A failing create that still overwrote or added a record, or that closed the editor, would pass. I assert that the map still holds exactly one entry, that the entry still has the title "已有简历", and that the editor is not finishing. The not-finishing check comes before the return button is tapped, and the later assertion that it is finishing depends on that button.

There are edge cases around the helper change. `anAreaWhoseDistrictsCannotBeHadIsNotChosen` and the restored-process test drive pickers directly, not through `choose`, so they are unaffected. Every existing `choose` call passes one position for single-level pickers, two for job and three for area. Each of these should meet the stricter rule if the pickers behave as the file's comments describe. The failure messages name the level, so a wrong count points at the call.

Nothing outside this test class changes. The stricter helper and the added assertions only make existing flows fail when picks, saves or the back path misbehave. The production behaviour the tests describe is exactly what the comments already claim.

@@ -71,13 +71,20 @@
 	private void choose(ActivityController<PersonalResumeEditActivity> editor, int row, int... positions) throws Exception {
 		tap(editor.get(), row);
 		Activity picker = follow(next(editor.get()));
-		// Each position taps one level. A level either starts a deeper picker, which is followed,
-		// or ends with the picker finishing, so every tap must do one of the two.
-		for (int position : positions) {
-			click(picker, R.id.mine_info_edit_listview, position);
+		// Each position taps one level. Every level but the last must start a deeper picker, which
+		// is followed, and the last must finish its picker without starting another, so a call
+		// with too few or too many positions fails here instead of leaving the pick half made.
+		assertTrue(positions.length > 0);
+		for (int i = 0; i < positions.length; i++) {
+			click(picker, R.id.mine_info_edit_listview, positions[i]);
 			Intent deeper = next(picker);
-			assertTrue(deeper != null || picker.isFinishing());
-			picker = deeper == null ? picker : follow(deeper);
+			if (i < positions.length - 1) {
+				assertTrue("level " + i + " started no deeper picker", deeper != null);
+				picker = follow(deeper);
+			} else {
+				assertNull("the last level started another picker", deeper);
+				assertTrue("the last level did not finish its picker", picker.isFinishing());
+			}
 		}
 		// The editor takes up the static picks when it resumes, so pause and resume stand in for
 		// coming back from the picker.
@@ -128,6 +135,14 @@
 		assertEquals("1-3年", resume.getString("workYear"));
 		assertEquals("5000-8000", resume.getString("expectWages"));
 		assertEquals("1990-01-05", resume.getString("birth"));
+		// The typed fields and the other picks are stored as well, the job and area by their
+		// labels like the grade.
+		assertEquals("求职java开发", resume.getString("title"));
+		assertEquals("王小优", resume.getString("name"));
+		assertEquals("13800000001", resume.getString("contactTel"));
+		assertEquals("男", resume.getString("sex"));
+		assertEquals("软件工程师", resume.getString("expectJob"));
+		assertEquals("工业园区", resume.getString("workAddress"));
 		list = follow(next(edit));
 		idle();
 		assertEquals("求职java开发", ((TextView) ((ListView) list.findViewById(R.id.personalResumeListView))
@@ -184,14 +199,26 @@
 		assertEquals("小优&小淘=好友", resume.getString("name"));
 		assertEquals("导购员", resume.getString("expectJob"));
 		assertEquals("本科", resume.getString("grade"));
+		// The other loaded picks and the birthday go back unchanged too, not only the grade.
+		assertEquals("1-3年", resume.getString("workYear"));
+		assertEquals("3000-5000", resume.getString("expectWages"));
+		assertEquals("黄浦区", resume.getString("workAddress"));
+		assertEquals("男", resume.getString("sex"));
+		assertEquals("1990-01-05", resume.getString("birth"));
 
 		// a pick left with the system back key is not applied to the next edit
 		tap(detail, R.id.personal_resume_detail_edit);
 		editor = editor(next(detail));
 		choose(editor, R.id.v4_layout_job, 0, 0);
+		// The pick has to show before leaving, or the check below would pass without any pick.
+		assertEquals("软件工程师", text(editor.get(), R.id.v4_user_dream_job_txt));
 		// onBackPressed leaves without saving, and the next editor must show the saved job, not
 		// the pick made here, so the back path has to drop the static picks.
 		editor.get().onBackPressed();
+		assertTrue(editor.get().isFinishing());
+		assertTrue(PersonalResumeEditActivity.flag);
+		assertEquals("", PersonalResumeEditActivity.dreamJobValueId);
+		assertEquals("导购员", server.resumes.get("1").getString("expectJob"));
 		tap(detail, R.id.personal_resume_detail_edit);
 		assertEquals("导购员", text(editor(next(detail)).get(), R.id.v4_user_dream_job_txt));
 	}
@@ -247,6 +274,10 @@
 		server.resumes.put("1", new JSONObject().put("id", "7").put("title", "已有简历"));
 		tap(edit, R.id.personal_resume_detail_save);
 		assertEquals("信息修改失败", toast());
+		// The refused create leaves the stored resume as it was and keeps the editor open.
+		assertEquals(1, server.resumes.size());
+		assertEquals("已有简历", server.resumes.get("1").getString("title"));
+		assertFalse(edit.isFinishing());
 
 		// The return button finishes the editor, restores flag, and empties the picks such as
 		// dreamJobValueId.
